The money-flow list can end up in an inconsistent state. Pulling up twice before the first page arrives sends the same cursor twice and shows the same rows twice. A late answer to an older request can still change the list after a newer one, for example a load-more landing after a pull-to-refresh. When the server has nothing more, every further pull-up repeats the same request forever. Only the newest request should decide what the list shows. Once the end is reached, load-more should stop until the next refresh. Answers arriving after the view is gone should be ignored.

Today the fragment keeps a single cursor field, `last_id`, and a single request method, `netWork(lastId)`. The refresh listener sets the cursor to 0 and calls `netWork`. The load-more listener calls `netWork(last_id)` with whatever the cursor holds. In `_onNext` the response clears the list if the request was sent with 0. If the page has rows, it moves `last_id` to the id of the last one. Then it appends the page. Both listeners call `finishRefresh()` / `finishLoadmore()` before the request goes out, so the layout is ready for the next gesture straight away. Nothing records that a request is still in flight.

That is where the trouble starts. Suppose the first page ends with id 7, so `last_id` is 7. The user pulls up twice in quick succession. Both requests go out with cursor 7, because the field only moves when a response arrives. Both responses hold, say, ids 8 to 14, and `_onNext` appends them twice. The list then shows fourteen new rows where seven belong. A second case follows the same pattern. A load-more for cursor 7 is in flight when the user pulls down. The refresh response clears the list and fills it from the start. If the load-more answer arrives after that, its rows are appended to the fresh list and `last_id` jumps to 14, even though the visible list no longer leads up to it.

The third weakness is written down in the current comment. An empty page leaves `last_id` unchanged, so the next load-more sends the same cursor again. Nothing marks the end of the data. Every pull-up at the bottom of the list repeats an identical request that will come back empty again.

The root cause of the first two is that a response does not know whether it is still wanted. The `final int lastId` parameter already lets a response see its own cursor, and the same idea carries one step further. I add a counter, `requestSeq`. Each call to `netWork` increments it and captures the new value in a final local. The response applies itself only if that value still equals the field. With this rule, the newest request alone decides the list. In the double pull-up example the first answer carries seq 2 while the field is already 3, so it is dropped. The second answer appends ids 8 to 14 once and sets `last_id` to 14. In the refresh-over-load-more case the refresh bumped the counter, so the late load-more answer is dropped, and the cursor stays where the refresh left it.

I considered a "loading" flag that makes load-more refuse while something is in flight. The code gives me no error callback I can rely on, though. `RxObserver` only exposes `_onNext` here, and whatever it does on failure probably does not reach this fragment. A flag set before the request and cleared in `_onNext` would stay set forever after one failed request, and the list would never page again. The counter has no such trap. A failed request simply never applies, and the next gesture sends a fresh request that supersedes it.

One case the counter alone does not settle well is a load-more that arrives while a reload is still unanswered. The list still shows the old rows and `last_id` still holds the old cursor. Continuing from it would send an old-generation cursor, and its answer would then win the race against the reload and append to a list that never got cleared. So I keep a `reloading` flag. It is set when a reload goes out and cleared in `_onNext` when a response for cursor 0 is applied. If load-more fires while it is set, the reload is sent again instead. This also covers a failed reload. The flag stays true, and the next pull-up restarts from 0, which is the right recovery rather than a stuck state.

For the end of the data I use a `noMoreData` flag. It is set when an applied page comes back empty. At that moment `setEnableLoadmore(false)` is called on the `SmartRefreshLayout`, which the fragment already uses, so the footer stops offering more. A reload clears the flag and enables load-more again, since the data may have grown since the end was reached. If a load-more still slips through while the flag is set, `loadMore` sends nothing and only disables the footer again. An empty first page counts too. An empty list has nothing to continue from, so load-more is disabled at once.

To keep the listeners small, the logic lives in two private methods, `reload()` and `loadMore()`. `reload()` sets `reloading`, clears `noMoreData`, re-enables load-more, sets `last_id` to 0 and calls `netWork(last_id)`. The refresh listener and the initial request in `initData` both call it, so the first load and a pull-down behave the same way. `loadMore()` checks `reloading`, then `noMoreData`, and only then calls `netWork(last_id)`. The calls to `finishRefresh()` and `finishLoadmore()` stay where they are, immediately in the listeners. Moving them into the response would bring back the stuck-spinner problem on failure, for the same reason as the loading flag.

The new `setEnableLoadmore(false)` call in `_onNext` touches a bound view. Until now `_onNext` only touched the list and the adapter. A response arriving after `onDestroyView` has run `unbinder.unbind()` would now find `refreshMoneyDestory` null. That is really just another stale response, so I handle it the same way: `onDestroyView` increments `requestSeq`. Every answer still in flight then fails the sequence check and returns before touching anything. This keeps one rule for all staleness instead of scattering null checks.

Inside `_onNext` I read `meTuiguangBean.getList()` once into a local `page`. The existing `list.addAll(meTuiguangBean.getList())` into a `List<MoneyDetoryBean.ListBean>` means the getter almost certainly returns that list type. The order stays as before: clear for cursor 0, advance the cursor if rows came, append, then notify the adapter. The only differences are the sequence check at the top, clearing `reloading` alongside `list.clear()`, and the new else branch for an empty page.

Nothing outward changes. The hosting activity creates the fragment with `new MoneyDetoryFragment()`. The generated ButterKnife binding refers to the two `@BindView` fields, which keep their names and types. The `type` argument, the request to `meDestory` and the cursor semantics sent to the server are untouched. `last_id` still means the id of the last shown record, or 0 to start over. The comments that describe the old behaviour need mending. The file header says load-more simply continues from `last_id`. The `_onNext` comment says an empty page makes load-more resend the same cursor. The `netWork` doc mentions only the cursor and not the sequence. All three are rewritten to match.

Edge cases worth walking through: a reload while a reload is pending sends two cursor-0 requests, and only the later answer clears and fills the list. A load-more after an applied empty page sends nothing. A reload after an applied empty page re-enables load-more and starts from 0. A failed load-more leaves `last_id` and the flags as they were, so the next pull-up retries the same cursor, which is correct here because nothing was appended.

A test should pin down three things. Two load-mores answered out of order or in order append exactly one page, and `last_id` ends at that page's last id. A load-more answer arriving after a refresh answer leaves the list equal to the refresh page. An empty load-more page disables load-more, and the next pull-up issues no request until a refresh turns it back on. A fourth check is that an answer delivered after `onDestroyView` changes neither the list nor any view.

@@ -1,8 +1,10 @@
 /*
  * Lists money-flow records in a pull-to-refresh list, loaded page by page with the id of the last
- * record received as a cursor. initData reads type, wires refresh to restart from cursor 0 and
- * load-more to continue from last_id, and fires the first request. netWork sends the cursor and
- * type to meDestory, clears the list when the cursor is 0, advances last_id and appends the rows.
+ * record received as a cursor. initData reads type, wires refresh to reload from cursor 0 and
+ * load-more to continue from last_id, and fires the first reload. netWork sends the cursor and
+ * type to meDestory; only the newest request's response is applied. It clears the list when the
+ * cursor is 0, advances last_id and appends the rows, and an empty page switches load-more off
+ * until the next reload.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView.
  */
 package com.garriro.laywer.ui.me.fragment;
@@ -50,13 +52,27 @@
     private MoneyDestoryAdapter adapter;
     /**
      * Cursor for the next page: 0 starts from the beginning, otherwise it holds the id of the last
-     * record shown. Example: a page whose final row has id 7 sets it to 7.
+     * record shown. Example: a page whose final row has id 7 sets it to 7. Only the response of
+     * the newest request moves it.
      */
     private int last_id=0;
     /**
      * Read once from the arguments, default 0, and sent unchanged with every request.
      */
     private int type;
+    /**
+     * Incremented for every request; only the response of the newest request is applied, so an
+     * older page arriving late can neither append rows twice nor move last_id to a stale value.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a reload from cursor 0 is sent until its response has been applied.
+     */
+    private boolean reloading=false;
+    /**
+     * Set once an applied page comes back empty; load-more stays off until the next reload.
+     */
+    private boolean noMoreData=false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,8 +88,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to 0 makes the response clear the list.
                 refreshlayout.finishRefresh();
-                last_id=0;
-                netWork(last_id);
+                reload();
             }
         });
         refreshMoneyDestory.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -81,7 +96,7 @@
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // A response with rows moves the cursor to the id of its last item.
                 refreshlayout.finishLoadmore();
-                netWork(last_id);
+                loadMore();
             }
         });
         list=new ArrayList<>();
@@ -89,29 +104,68 @@
         rvMoneyDestory.setLayoutManager(new LinearLayoutManager(mContext));
         rvMoneyDestory.setAdapter(adapter);
         // Starting at 0 makes the first response clear the list before adding to it.
-        last_id = 0;
+        reload();
+    }
+    /**
+     * Starts again from cursor 0. The list is only cleared when the response arrives, and
+     * load-more is switched back on because the data may have grown since the end was reached.
+     */
+    private void reload(){
+        reloading=true;
+        noMoreData=false;
+        refreshMoneyDestory.setEnableLoadmore(true);
+        last_id=0;
         netWork(last_id);
     }
+
+    /**
+     * Continues from last_id. While a reload is still unanswered the list shows the old rows, so
+     * continuing from their cursor would mix two generations; the reload is sent again instead.
+     * Once the end has been reached no request is sent at all.
+     */
+    private void loadMore(){
+        if (reloading){
+            reload();
+            return;
+        }
+        if (noMoreData){
+            refreshMoneyDestory.setEnableLoadmore(false);
+            return;
+        }
+        netWork(last_id);
+    }
+
     /**
      * lastId is final so the response checks the cursor this request was sent with, not the field,
-     * which the response itself updates.
+     * which the response itself updates. seq is captured the same way, so the response can tell
+     * whether a newer request has been sent since.
      */
     private void netWork(final int lastId){
+        final int seq=++requestSeq;
         WanService.Companion.meDestory(lastId,type).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<MoneyDetoryBean>() {
                     @Override
                     public void _onNext(MoneyDetoryBean meTuiguangBean) {
+                        if (seq!=requestSeq){
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        List<MoneyDetoryBean.ListBean> page=meTuiguangBean.getList();
                         if (lastId==0){
                             list.clear();
+                            reloading=false;
                         }
                         // The cursor becomes the id of the last item whenever the page has rows.
-                        if (meTuiguangBean.getList().size() > 0) {
-                            last_id = meTuiguangBean.getList().get(meTuiguangBean.getList().size() - 1).getId();
+                        if (page.size() > 0) {
+                            last_id = page.get(page.size() - 1).getId();
+                        } else {
+                            // An empty page is the end: stop offering load-more instead of
+                            // sending the same cursor again.
+                            noMoreData=true;
+                            refreshMoneyDestory.setEnableLoadmore(false);
                         }
-                        // An empty page leaves last_id unchanged, so the next load-more sends the
-                        // same cursor again.
-                        list.addAll(meTuiguangBean.getList());
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -130,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to this view; bumping the sequence makes them stale.
+        requestSeq++;
         unbinder.unbind();
     }
 }
